The row factory fetches its services in two parallel branches, one per owner kind, that repeat the same nine lookups line for line. Only the graph itself and the CommunityManager really depend on the kind. Because of this, every new row dependency tends to be added twice, and a slip in one branch would give fragment and activity rows different services without anyone noticing. Please restructure the factory so that the kind-dependent parts are decided in one clearly bounded spot and every other service is fetched exactly once. The rows built, the calls made and their order must stay as they are today.

Today createConversationRow declares eleven locals up front, appGraph plus ten services, and fills them inside an if/else on this.kind. The fragment branch casts owner to FragmentComponent. The activity branch casts it to ActivityComponent and keeps the component in a local. After that, both branches run the same nine calls in the same order: systemServices, sharedPreferencesStore, globalUiHelper, archiveManagerProvider.get(), meManager, serverPropsManager, taskExecutor, messageStore and conversationsStore. They then part ways for the community manager. The fragment branch calls appGraph.createCommunityManager(), and the activity branch calls component.activityScope.communityManager().

The comment at the top of the method defends this shape. Definite assignment is said to keep the branches in step. But that check only catches a branch that forgets to assign a local. It does not catch a branch that assigns it from a different source, such as a different provider or a different accessor. Nothing in the language stops the two branches from drifting apart. The only protection is the reader noticing. The header comment of the file claims that both owner kinds get the same services except for one object. That holds today only because someone copied nine lines correctly.

The real variation is small and easy to name. Two things depend on the kind: how the AppGraph is pulled out of the owner, and where the CommunityManager comes from. Everything else is a pure function of appGraph. So the clean structure is to resolve those two things in one place each, keyed on the kind, and then write the remaining lookups once.

I want two small private helpers. resolveAppGraph() returns the owner's appGraph, cast as FragmentComponent for a non-zero kind and as ActivityComponent otherwise. resolveCommunityManager(AppGraph) returns appGraph.createCommunityManager() for a fragment owner and the activity scope's communityManager() otherwise. Both test the kind through a tiny isFragmentOwner() helper. That way the rule that any non-zero kind, for example 1 or 3, means a fragment lives in exactly one expression and not in two if statements that could be changed separately.

I considered other shapes. One is to keep the if/else and only hoist the nine shared lines out of it. That still leaves an if/else in the middle of a long method, now holding three assignments. Readers would still have to check that both halves produce the same appGraph type. Another is a small strategy object per kind. That would be heavier than the problem: there are only two kinds, the constructor signature is fixed, and the kind field is public and probably read elsewhere. Private helpers keep the public surface (the constructor, kind, owner and createConversationRow) exactly as it is.

Order matters here, because several of these calls are provider get() calls or factory calls with possible side effects. Today the sequence for both kinds is: the nine core lookups, then the community manager, then appStateMonitor and the rest. I keep that sequence. appGraph is resolved first, the same nine lookups follow in the same order, and resolveCommunityManager(appGraph) is called right after conversationsStore and before appStateMonitor. archiveManagerProvider.get() is still called once per row, just before meManager. createCommunityManager() is still called once per fragment row at the same point.

Here is a concrete case. With kind 1 the present code takes the first branch: it reads ((FragmentComponent) owner).appGraph, runs the nine lookups and calls createCommunityManager() on that graph. The new code does the same, because isFragmentOwner() is true for 1. resolveAppGraph() takes the FragmentComponent cast, and resolveCommunityManager takes the createCommunityManager() path. With kind 0 the present code reads component.appGraph and later component.activityScope.communityManager(). The new code reads ((ActivityComponent) owner).appGraph in one helper and ((ActivityComponent) owner).activityScope.communityManager() in the other. Both yield the same objects, and the constructor call receives the same 52 arguments in the same positions.

There is one subtle difference. The activity branch used to read this.owner once and hold the component in a local. The helpers read this.owner twice, once per helper. owner is a public non-final field, so in theory someone could swap it between the two reads while a row is being built. Nothing suggests that happens, and a factory whose owner changes mid-call would be broken in other ways anyway. I accept the second read, and I do not make owner final, because callers may assign it.

A wrong owner type still fails in the same way. If kind is 0 and owner is actually a FragmentComponent, the cast in resolveAppGraph throws ClassCastException before any service is fetched, just as the cast at the top of the old else branch did. A non-zero kind with an ActivityComponent owner fails at the first cast as before. I add no validation in the constructor. Every non-zero kind is accepted today, and rejecting unknown values there would change what callers may legitimately pass.

The local declarations become ordinary initialised declarations instead of blank locals assigned in branches. The long comment about definite assignment no longer applies, so it goes. In its place a short comment says that only the graph and the community manager depend on the kind. The comment that opens the shared section ("From here on every dependency is read from appGraph in the same way for both owner kinds...") is now misleading, because the whole method is shared. I reword it to say that a new row dependency is fetched once here, and that only a service whose source depends on the kind needs its own resolver. The per-provider comment on archiveManager stays next to its lookup.

The file header also describes the method as resolving the graph and a core set of services inside a kind-dependent branch. That sentence becomes false, so I rewrite it. It should say that the owner kind decides only how the graph is obtained and where the CommunityManager comes from, and that all other services are fetched once, identically for both kinds. The explanation of why the two sources differ moves onto resolveCommunityManager, where it belongs.

The thirty-one remaining services in the shared block keep their names and types, and the big constructor call is unchanged. Its argument order is unrelated to lookup order and is already guarded by its own comment. Touching it would risk a silent argument swap between parameters of the same type. No imports change: ActivityComponent, FragmentComponent, AppGraph and CommunityManager are all still used, now inside the helpers.

A test should pin down several things for both kinds. A factory built with kind 1 and a FragmentComponent, and one built with kind 3, must both call createCommunityManager() exactly once per row and never touch an activity scope. A factory with kind 0 and an ActivityComponent must take the manager from activityScope.communityManager() and never call createCommunityManager(). For each kind, every provider (archive, chat lock, mute, labels, pin, ephemeral settings) must see exactly one get() per row. A recorded call order across the graph should match between the two kinds except at the community manager step. Finally, a kind 0 factory holding a FragmentComponent should still throw ClassCastException from createConversationRow.

After this restructuring, adding a service means touching one line in the shared block and one position in the constructor call. A service that genuinely depends on the owner gets its own resolver next to resolveCommunityManager, so the kind-specific differences stay listed in one place.

@@ -1,11 +1,12 @@
 /*
  * Builds a ConversationListRow by combining eleven caller-supplied arguments with dozens of
  * services taken from the owner's AppGraph. The constructor fixes owner and kind.
- * createConversationRow first resolves the graph and a core set of services inside a
- * kind-dependent branch, then fetches the remaining services identically for both owners and
- * passes everything to the row constructor. The two branches differ only in where the
- * CommunityManager comes from, so apart from that one object, rows built for fragment and activity
- * owners get the same set of services.
+ * The owner kind decides only two things: how the AppGraph is obtained from the owner and where
+ * the CommunityManager comes from. createConversationRow resolves both through small helpers,
+ * fetches every other service once, identically for both owners, and passes everything to the
+ * row constructor. Apart from the CommunityManager, rows built for fragment and activity owners
+ * therefore get the same set of services by construction rather than by keeping two copies of
+ * the lookups in step.
  */
 package com.facebook.redex;
 
@@ -87,57 +88,24 @@
             ContactPhotoLoader contactPhotoLoader, SubgroupsClickListener viewAllSubgroupsClickListener,
             ConversationsListInterface conversationsListInterface, DismissRowListener dismissRowListener,
             ConversationUseCase conversationUseCase, int rowType) {
-        // These are declared before the branch because both branches assign every one of them; the
-        // compiler's definite-assignment check fails if a branch skips one, which keeps the two
-        // paths in step.
-        AppGraph appGraph;
-        SystemServices systemServices;
-        SharedPreferencesStore sharedPreferencesStore;
-        GlobalUiHelper globalUiHelper;
-        ArchiveManager archiveManager;
-        MeManager meManager;
-        ServerPropsManager serverPropsManager;
-        TaskExecutor taskExecutor;
-        MessageStore messageStore;
-        ConversationsStore conversationsStore;
-        CommunityManager communityManager;
-        // Any non-zero kind, e.g. 1 or 3, treats owner as a FragmentComponent.
-        if (this.kind != 0) {
-            appGraph = ((FragmentComponent) this.owner).appGraph;
-            systemServices = AppGraph.systemServices(appGraph);
-            sharedPreferencesStore = AppGraph.sharedPreferencesStore(appGraph);
-            globalUiHelper = AppGraph.globalUiHelper(appGraph);
-            // ArchiveManager comes from a provider, with get() called once per row built.
-            archiveManager = appGraph.archiveManagerProvider.get();
-            meManager = AppGraph.meManager(appGraph);
-            serverPropsManager = AppGraph.serverPropsManager(appGraph);
-            taskExecutor = AppGraph.taskExecutor(appGraph);
-            messageStore = AppGraph.messageStore(appGraph);
-            conversationsStore = AppGraph.conversationsStore(appGraph);
-            // The fragment path asks the app graph to create a CommunityManager, whereas the
-            // activity path takes one from its activity scope; this is the only dependency whose
-            // source depends on kind.
-            communityManager = appGraph.createCommunityManager();
-        } else {
-            // The component is kept in a local because the activity branch needs both its appGraph
-            // and its activityScope.
-            ActivityComponent component = (ActivityComponent) this.owner;
-            appGraph = component.appGraph;
-            systemServices = AppGraph.systemServices(appGraph);
-            sharedPreferencesStore = AppGraph.sharedPreferencesStore(appGraph);
-            globalUiHelper = AppGraph.globalUiHelper(appGraph);
-            archiveManager = appGraph.archiveManagerProvider.get();
-            meManager = AppGraph.meManager(appGraph);
-            serverPropsManager = AppGraph.serverPropsManager(appGraph);
-            taskExecutor = AppGraph.taskExecutor(appGraph);
-            messageStore = AppGraph.messageStore(appGraph);
-            conversationsStore = AppGraph.conversationsStore(appGraph);
-            // Activity owners take the community manager from their activity scope rather than
-            // from the app graph.
-            communityManager = component.activityScope.communityManager();
-        }
-        // From here on every dependency is read from appGraph in the same way for both owner
-        // kinds, so a new service needed by the row belongs here rather than in both branches.
+        // Only the graph and the community manager depend on the owner kind; every other service
+        // is read from the resolved graph in the same way for fragment and activity owners.
+        AppGraph appGraph = resolveAppGraph();
+        SystemServices systemServices = AppGraph.systemServices(appGraph);
+        SharedPreferencesStore sharedPreferencesStore = AppGraph.sharedPreferencesStore(appGraph);
+        GlobalUiHelper globalUiHelper = AppGraph.globalUiHelper(appGraph);
+        // ArchiveManager comes from a provider, with get() called once per row built.
+        ArchiveManager archiveManager = appGraph.archiveManagerProvider.get();
+        MeManager meManager = AppGraph.meManager(appGraph);
+        ServerPropsManager serverPropsManager = AppGraph.serverPropsManager(appGraph);
+        TaskExecutor taskExecutor = AppGraph.taskExecutor(appGraph);
+        MessageStore messageStore = AppGraph.messageStore(appGraph);
+        ConversationsStore conversationsStore = AppGraph.conversationsStore(appGraph);
+        // Resolved after the core services above and before the rest below, so the provider and
+        // factory calls for a row keep the same relative order for both owner kinds.
+        CommunityManager communityManager = resolveCommunityManager(appGraph);
+        // A new service needed by the row is fetched once, here, from appGraph; only a service
+        // whose source depends on the owner kind needs its own resolver like the community manager.
         AppStateMonitor appStateMonitor = AppGraph.appStateMonitor(appGraph);
         StickerStore stickerStore = AppGraph.stickerStore(appGraph);
         ContactsStore contactsStore = AppGraph.contactsStore(appGraph);
@@ -187,4 +155,29 @@
                 conversationUseCase, archiveManager, statusStore, businessProfileStore, paymentsManager,
                 stickerStore, mediaManager, chatThemeManager, taskExecutor, rowType);
     }
+
+    /** True when owner is a FragmentComponent; any non-zero kind, e.g. 1 or 3, selects it. */
+    private boolean isFragmentOwner() {
+        return this.kind != 0;
+    }
+
+    /** Returns the AppGraph held by the owner, whichever kind of component it is. */
+    private AppGraph resolveAppGraph() {
+        if (isFragmentOwner()) {
+            return ((FragmentComponent) this.owner).appGraph;
+        }
+        return ((ActivityComponent) this.owner).appGraph;
+    }
+
+    /**
+     * Returns the CommunityManager for a new row. The fragment path asks the app graph to create
+     * one, whereas the activity path takes one from its activity scope; this is the only
+     * dependency whose source depends on kind.
+     */
+    private CommunityManager resolveCommunityManager(AppGraph appGraph) {
+        if (isFragmentOwner()) {
+            return appGraph.createCommunityManager();
+        }
+        return ((ActivityComponent) this.owner).activityScope.communityManager();
+    }
 }
